Repeated headers are joined into one comma-separated string, but nothing turns that string back into separate values. Anyone asking whether a request's "connection" header holds "upgrade", or whether "accept-encoding" holds "gzip", must split the string and handle spaces, case and parameters by hand. Plain comparisons or substring searches get it wrong, for example "keep-alive, Upgrade" or "x-gzip". Callers need a way to read a list-valued header as its separate values and to test for one token without regard to case. Date headers, whose values contain commas, must keep being read whole.

Today, addHeader handles a second value for a name that is already present by appending it after a comma. Both the String and Buffer variants do this. Two calls for "accept-encoding" with "gzip, deflate" and then "br" leave the single string "gzip, deflate,br" in the table. getHeader lowercases the name and returns that string as it is. The class has no reader that undoes the joining, so every caller that cares about one element of a list header has to split it again.

That matters for headers whose meaning is a set of tokens. "connection" can carry "keep-alive, Upgrade". "accept-encoding" can carry "gzip;q=1.0, br". "transfer-encoding" is a list too, and Response appends "chunked" to it with addHeader. A caller that compares the whole value with equals misses "upgrade" inside "keep-alive, Upgrade". A caller that uses indexOf("gzip") wrongly matches "x-gzip". The upgrade handling probably reads the connection and upgrade headers from request.headers, so it is a natural user of a proper token test. I leave the callers alone for now.

So I add two public readers. getHeaderValues(headerName) looks the name up through getHeader, so it lowercases like the other getters. It returns the parts split at commas, trimmed, with empty parts dropped. When the header is absent it returns an empty array, not null, which lets callers loop without a check. hasHeaderToken(headerName, token) runs over those parts and compares each one with equalsIgnoreCase, after cutting it at the first ';' so that parameters such as "q=0.8" do not block a match. These two names are what callers will use, so I name them in the class comment.

The splitting lives in a private static helper, splitValues, placed next to the other static byte helper. It walks the string with indexOf(',') and collects the parts in a Vector, which I copy into a String[]. I use Vector because the class already builds on Hashtable. I also need to keep the imports minimal, and the only new import is java.util.Vector. I considered StringTokenizer. It treats runs of commas as one delimiter and hides empty parts, which is close to what I want, but the explicit loop states the trimming and empty-part rules plainly, and that makes them easier to pin down in tests.

I deliberately do not parse quoted strings, and I do not interpret q-values. A value "gzip;q=0" means the client refuses gzip, yet hasHeaderToken reports it as present. The method answers "is this token listed", not "is it acceptable". I say that in its comment so nobody mistakes it for content negotiation. Date values are the other trap. addDateHeader and putDateHeader store strings formatted by DateFormat, and HTTP dates contain a comma after the weekday, so splitting one would give nonsense. The comment on getHeaderValues says dates must be read whole through getHeader or getDateHeader.

Edge cases for splitValues: an empty stored value, which the Buffer addHeader produces for a null value, gives an empty array. A trailing comma, as in "a,", gives just "a". Spaces around parts are removed by trim. Let me trace the loop bounds. For "gzip,br", the length is 7. The first comma is at 4, which gives "gzip", and start moves to 5. No further comma is found, so the end is taken as 7, which gives "br". start becomes 8, which exceeds 7, and the loop stops. For "", start 0 equals the length, the substring is empty and skipped, and the loop ends.

Two examples with values. First, headers stored as "connection" → "keep-alive, Upgrade". Today getHeader("Connection").equals("upgrade") is false, and there is no other helper. With the new lines, getHeaderValues("Connection") gives ["keep-alive", "Upgrade"] and hasHeaderToken("connection", "upgrade") is true. Second, "accept-encoding" → "x-gzip, br;q=0.5". Today a substring search for "gzip" finds a match. hasHeaderToken("accept-encoding", "gzip") now returns false, because "x-gzip" is not equal to "gzip". hasHeaderToken("accept-encoding", "BR") returns true, because "br;q=0.5" is cut to "br" before the comparison.

Nothing existing changes behaviour. addHeader, putHeader, getHeader, the int and date getters, ignoreMode and release stay as they are, and the new readers only call get through getHeader. The stored format, one comma-joined string per name, is what they are built on, and I leave it untouched. I extend the example comment in addHeader to point out that the joined value can be read back apart, and the class comment gets one sentence for the new readers.

A test should pin down these cases: an absent header gives an empty array and false. Whitespace and empty parts are dropped. The lookup name is matched regardless of case, through getHeader, and so is the token, through equalsIgnoreCase. Parameters after ';' are ignored for the token test but kept in the values returned by getHeaderValues. A substring such as "x-gzip" does not count as "gzip". Values built by two addHeader calls split into the original parts.

@@ -2,7 +2,9 @@
  * Stores HTTP message headers in a Hashtable from header name to string value. The add methods
  * join a repeated header's values with commas, and the put methods replace the value. While ignore
  * mode is on, both kinds of call do nothing, except the Buffer variant of addHeader. getHeader
- * lowercases the name it looks up, and release resets the instance for reuse.
+ * lowercases the name it looks up, and release resets the instance for reuse. getHeaderValues
+ * splits a joined value back into its parts, and hasHeaderToken tells whether one of those parts
+ * names a given token.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class MessageHeaders extends Hashtable {
 
@@ -35,7 +38,8 @@
       headerName = headerName.toLowerCase();
     }
     String headerValuePrev = (String)get(headerName);
-    // For example, adding "gzip" and then "br" under "accept-encoding" stores "gzip,br".
+    // For example, adding "gzip" and then "br" under "accept-encoding" stores "gzip,br";
+    // getHeaderValues reads it back as the two parts "gzip" and "br".
     if(headerValuePrev != null) {
       headerValue = headerValuePrev + "," + headerValue;
     }
@@ -115,6 +119,28 @@
     }
   }
 
+  /**
+   * Splits a comma-joined value into trimmed parts, skipping empty ones. Commas inside quoted
+   * strings are not treated specially.
+   */
+  private static String[] splitValues(String value) {
+    Vector parts = new Vector();
+    int start = 0;
+    int len = value.length();
+    while (start <= len) {
+      int comma = value.indexOf(',', start);
+      if (comma < 0) comma = len;
+      String part = value.substring(start, comma).trim();
+      if (part.length() > 0) {
+        parts.addElement(part);
+      }
+      start = comma + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
   public String getHeader(String headerName) {
     return (String)get(headerName.toLowerCase());
   }
@@ -142,6 +168,39 @@
         return DateFormat.parse(strDate);
     }
     return -1;
+  }
+
+  /**
+   * Returns the values of a header split at commas, with whitespace trimmed and empty parts
+   * dropped, or an empty array when the header is absent. Meant for list headers such as
+   * "connection" or "accept-encoding"; date values contain commas and must be read whole.
+   */
+  public String[] getHeaderValues(String headerName) {
+    String value = getHeader(headerName);
+    if (value == null) {
+      return new String[0];
+    }
+    return splitValues(value);
+  }
+
+  /**
+   * Tells whether a list header holds the given token, compared without regard to case, so
+   * "keep-alive, Upgrade" under "connection" holds "upgrade". Parameters after ';' are ignored
+   * for the comparison and not interpreted, so "gzip;q=0" still counts as holding "gzip".
+   */
+  public boolean hasHeaderToken(String headerName, String token) {
+    String[] values = getHeaderValues(headerName);
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i];
+      int semi = value.indexOf(';');
+      if (semi >= 0) {
+        value = value.substring(0, semi).trim();
+      }
+      if (value.equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 	/**
